The targets screen tests prove that a written target comes back after a restart, but nothing else about the list does. Sorting, correcting, deleting (through the buttons or the row menu) and clearing are checked only on the live screen, or through a single stored key or count. If any of them leaves the stored keys stale, with gaps or in the wrong order, the list reloads wrong and no test notices. The offline atlas and Mapbox variants have the same gap. Every list change should be shown to survive a full restart, in order.

The test class already has a `restart` helper that tears the screen down with pause, stop and destroy and rebuilds it from the same intent. Its javadoc says that anything still listed afterwards can only have come back from stored preferences. Only one test calls it: `writesTargetAndKeepsItAfterRestart`, which checks that a freshly written target reappears. The operations that rewrite the stored list are sort, correct, delete through the button, delete through the context menu, clear, and delete on the Mapbox variant. None of them is followed by a restart.

Those tests do look at preferences, but only at one key or one count. The sort test reads `N0` and expects "2". It never looks at index 1 or 2, so a sort that rewrites only the first slot would pass. The delete test reads the `Points` count and expects 1, which does not show that the surviving entry sits at index 0. The clear test reads `Points` as 0 but never shows that the screen comes back empty. The context-menu test deletes row 0 and checks only the live adapter. The Mapbox test reads `N0` as "2", but the comment above the test says Mapbox keeps its own copies of the lists. That is exactly the kind of duplicated state that can drift from storage and only shows after a reload.

So the gap is not one missing assertion but a missing kind of check: storage and the reloaded list agreeing after every change. I want that check to be cheap to write, and the existing helpers make it verbose. Checking three titles means three `rowTitle` calls, and checking stored codes means reading `Points` and then each `N` key. I will add two small helpers next to `rowTitle`. `titles()` collects the row titles of every listed target in list order, using adapter count minus one as the other tests do. `storedCodes()` reads the count under `Points` and returns `N0` up to the last index. Comparing these to `Arrays.asList(...)` makes a whole-list check one line, so `java.util.Arrays` needs importing. I prefer whole lists to more single-key reads because a list comparison catches a gap, a duplicate or a wrong order at once. A single key catches only the slot it names.

I considered a generic "modify then restart" driver that takes a lambda. The operations differ too much for that: clear needs a dialog answer, the context menu needs a long click and an item index, and correct needs form typing. A shared driver would hide which step is under test. Plain calls to `restart()` inside each test read better and match how `writesTargetAndKeepsItAfterRestart` already does it.

In the sort test, the comment already says the "x" row ends up last at index 2, but nothing checks it. I add `rowTitle(2)` as "x  c" and a stored-codes check of ["2", "10", "x"]. I keep the existing `N0` assertion, since no check may be dropped. At the end of that test, after the delete leaves "10  bridge", a restart must list exactly ["10  bridge"] and store ["10"]. Today that final state is only known through the live adapter and a count of 1.

The clear test has two answers to check. After the negative answer, I idle so the dialog's handler has run, assert that the stored codes are still ["1"], restart, and expect ["1  a"]. The rest of the test then runs on the rebuilt screen, which is fine because every helper reads the fresh `trg`. After the positive answer and the existing `Points` check, a restart must show an empty list and still `Points` 0. Writing one more target afterwards must store it at index 0, as ["2"]. A clear that zeroes the count but leaves the old `N0` behind could otherwise make the next write land elsewhere.

The context-menu test ends by deleting "1  a" through menu item 0 and long-clicking the header. There I assert that the stored codes are ["2"] and that a restart lists ["2  b"]. For Mapbox, after the existing `N0` check, I add stored codes ["2"] and a restart that lists ["2  b"]. Then I write "3", tick row 0 and delete. The list must become ["3  c"] with stored codes ["3"]. This matters because Mapbox's own copies have to be rebuilt on reload. If they were not, deleting row 0 after a restart could remove the wrong entry from the copy while the list shows another.

Three behaviours have no test at all, so they get new tests. The first is deleting from the middle. With "1", "2" and "3" written and row 1 ticked, the present tests cannot tell whether index 2 moves down to index 1 or leaves a hole. The new test records `Lat2` before the delete. It then expects titles ["1  a", "3  c"], stored codes ["1", "3"], and `Lat1` equal to the old `Lat2`, which shows the position moved along with the code. A following write of "4" must give ["1", "3", "4"]. A restart must list all three in that order. Insertion order is the list order here, as the sort test's need for a sort button implies.

The second new test covers sort and correct across a restart. Codes "10" and "2" are written, sorted, and the screen is restarted. The reloaded order must be ["2  b", "10  a"], not the insertion order. Then row 1 is ticked, loaded by Correct, and its X changed from 5430000 to 5435000 before saving. The entry must stay at index 1 with stored codes ["2", "10"], so the correction replaced the reloaded entry rather than adding a third. The stored `Lat1` must rise by about 5000 m of latitude, which at 111 km per degree is about 0.045°, checked within 0.005. A second restart must keep both the order and that latitude. I rely on Correct loading the name along with the code, because the sort test shows the corrected entry keeps its row.

The third new test covers the offline atlas, where markers carry the target's code as title, as `offlineAtlasDrawsTargets` already relies on. After writing "5" and "6" and restarting, both titles must be among the map's markers. After ticking row 0 and deleting, "5" must be gone and "6" still present, both live and after another restart. The map may also hold markers for the FP or KNPs, so I check `contains` rather than the exact marker list. A small `markerTitles()` helper beside the other two collects the titles so the assertions stay short.

As an example, take the middle-delete case. Under the present tests, three writes and a delete of row 1 are covered only by the adapter count of 2 and perhaps an `N0` of "1". Both would pass even if storage still held "3" at index 2 and a stale "2" at index 1 with `Points` of 2. Under the new lines, `storedCodes()` would return ["1", "2"] in that state and fail against ["1", "3"], and the restart would list "2  b", which the titles check rejects. In the clear case, a stored count of 0 with a leftover `N0` of "1" passes today. The new write-after-clear check pins index 0 to "2", so it would fail if the write skipped past the leftover.

Some edge cases need care. `titles()` on an empty list loops zero times and returns an empty list, which the clear test avoids comparing by using the count, as before. `storedCodes()` uses a null default for missing keys, so a gap shows up as a null in the list rather than an empty string that might look like a code. `rowTitle` re-lays out the list on every call. That costs little at these sizes, and the 4000-pixel pass keeps every row present. Every `restart()` relies on the `controller` field, which `open` sets, and all the new tests call `open` first.

Finally, the class comment says that preferences outlive each screen and let tests read stored targets afterwards. I extend it to say that `restart` is used to prove each list change comes back from them, so a reader knows why so many tests end with a restart. No existing assertion is loosened or removed. Every addition sits after the checks already there, or in tests of its own.

@@ -6,7 +6,8 @@
  * intent. The controller and trg fields hold that screen, and every other helper reads them, so a
  * test that reopens the screen must destroy the old one first. Shared preferences outlive each
  * screen within a test, which lets tests seed settings before open and read stored targets
- * afterwards.
+ * afterwards; restart rebuilds the screen from them, so tests check that every change to the
+ * list (writes, sorting, corrections, deletions and clearing) comes back after it.
  */
 package trbw.common;
 
@@ -57,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import caltaro.anote.MainActivity;
@@ -181,6 +183,31 @@
 
     String rowTitle(int i) {
         return ((TextView) row(i).findViewById(R.id.PointL_name)).getText().toString();
+    }
+
+    /** The titles of every listed target, in list order. */
+    List<String> titles() {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount() - 1; i++)
+            found.add(rowTitle(i));
+        return found;
+    }
+
+    /** The stored codes N0, N1, ... up to the count under Points; a missing key shows as null. */
+    List<String> storedCodes() {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < prefs().getInt(str(R.string.Points), 0); i++)
+            found.add(prefs().getString("N" + i, null));
+        return found;
+    }
+
+    /** Titles of the markers on the offline atlas; a target's marker carries the target's code. */
+    List<String> markerTitles() {
+        List<String> found = new ArrayList<>();
+        for (Overlay o : ((MapView) trg.findViewById(R.id.OffAtlasMapView)).getOverlays())
+            if (o instanceof Marker)
+                found.add(((Marker) o).getTitle());
+        return found;
     }
 
     void check(int i) {
@@ -291,8 +318,11 @@
         trg.findViewById(R.id.trg_btSort).performClick();
         assertEquals("2  b", rowTitle(0));
         assertEquals("10  a", rowTitle(1));
-        // Sorting also rewrites the stored keys in the new order.
+        assertEquals("x  c", rowTitle(2));
+        // Sorting also rewrites the stored keys in the new order, every index and not only the
+        // first.
         assertEquals("2", prefs().getString("N0", ""));
+        assertEquals(Arrays.asList("2", "10", "x"), storedCodes());
 
         // Row 1 is "10  a"; Correct loads the first checked row into the form.
         check(1);
@@ -313,6 +343,10 @@
         assertEquals("10  bridge", rowTitle(0));
         // The stored count follows the deletion.
         assertEquals(1, prefs().getInt(str(R.string.Points), 0));
+        assertEquals(Arrays.asList("10"), storedCodes());
+        // After a restart only the corrected target comes back, under its new name.
+        restart();
+        assertEquals(Arrays.asList("10  bridge"), titles());
     }
 
     /** Job 2: clear all only after the question. */
@@ -326,6 +360,11 @@
         // The negative answer leaves the list as it was.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, list().getAdapter().getCount() - 1);
+        // The refusal also leaves the stored target, which comes back after a restart.
+        idle();
+        assertEquals(Arrays.asList("1"), storedCodes());
+        restart();
+        assertEquals(Arrays.asList("1  a"), titles());
 
         trg.findViewById(R.id.trg_btClean).performClick();
         // The positive answer empties the list and stores 0 under Points.
@@ -334,6 +373,13 @@
         assertEquals(0, list().getAdapter().getCount() - 1);
         // The default of -1 makes a missing key fail the check.
         assertEquals(0, prefs().getInt(str(R.string.Points), -1));
+        // Nothing comes back after a restart.
+        restart();
+        assertEquals(0, list().getAdapter().getCount() - 1);
+        assertEquals(0, prefs().getInt(str(R.string.Points), -1));
+        // The next target starts again at index 0.
+        write("2", "b", "5431000", "07", "345000");
+        assertEquals(Arrays.asList("2"), storedCodes());
     }
 
     /** Job 2: the context menu of a row: Correct, Show, Delete. */
@@ -364,6 +410,61 @@
         // row(-1) is the header, so the long click must leave the list unchanged.
         row(-1).performLongClick();   // the list's header row has no menu
         assertEquals(1, list().getAdapter().getCount() - 1);
+        // The deletion from the menu is stored: only "2  b" comes back after a restart.
+        assertEquals(Arrays.asList("2"), storedCodes());
+        restart();
+        assertEquals(Arrays.asList("2  b"), titles());
+    }
+
+    /** Job 2: deleting from the middle closes the gap in the stored keys, for the next write and a restart. */
+    @Test
+    public void deletingFromTheMiddleRenumbersTheStoredTargets() {
+        open(1, 0);
+        write("1", "a", "5430000", "07", "345000");
+        write("2", "b", "5431000", "07", "345000");
+        write("3", "c", "5432000", "07", "345000");
+        float lat2 = prefs().getFloat("Lat2", 0);
+        // Row 1 is "2  b", the middle one.
+        check(1);
+        clickButton(R.string.Delete);
+        assertEquals(Arrays.asList("1  a", "3  c"), titles());
+        // "3" moves down to index 1 and takes its position with it.
+        assertEquals(Arrays.asList("1", "3"), storedCodes());
+        assertEquals(lat2, prefs().getFloat("Lat1", 0), 1e-6);
+        // The next target is stored after the two that remain.
+        write("4", "d", "5433000", "07", "345000");
+        assertEquals(Arrays.asList("1", "3", "4"), storedCodes());
+        restart();
+        assertEquals(Arrays.asList("1  a", "3  c", "4  d"), titles());
+    }
+
+    /** Job 2: the sorted order survives a restart, and a correction after it replaces the reloaded entry. */
+    @Test
+    public void sortedOrderAndCorrectionSurviveRestart() {
+        open(1, 0);
+        write("10", "a", "5430000", "07", "345000");
+        write("2", "b", "5431000", "07", "345000");
+        trg.findViewById(R.id.trg_btSort).performClick();
+        restart();
+        assertEquals(Arrays.asList("2  b", "10  a"), titles());
+
+        float before = prefs().getFloat("Lat1", 0);
+        // Row 1 is "10  a"; it moves 5000 m north.
+        check(1);
+        clickButton(R.string.Correct);
+        assertEquals("10", text(R.id.trg_N));
+        type(R.id.trg0_X, "5435000");
+        trg.findViewById(R.id.listSave).performClick();
+        idle();
+        // The correction replaced the entry at index 1 instead of adding a third.
+        assertEquals(Arrays.asList("2", "10"), storedCodes());
+        // 5000 m of X is about 0.045 degrees of latitude
+        assertEquals(before + 0.045, prefs().getFloat("Lat1", 0), 0.005);
+        float after = prefs().getFloat("Lat1", 0);
+
+        restart();
+        assertEquals(Arrays.asList("2  b", "10  a"), titles());
+        assertEquals(after, prefs().getFloat("Lat1", 0), 1e-6);
     }
 
     /** Job 3: a target measured from a KNP: direction, vertical angle, distance from the sight panel. */
@@ -546,6 +647,27 @@
         // The form keeps the zone apart, so only the part of Y below one million is compared; 20 m
         // allows for pixel rounding.
         assertEquals(tapped.y % 1000000, Integer.parseInt(text(R.id.trg0_Y)), 20);
+    }
+
+    /** Job 6, offline atlas: after a restart the stored targets are drawn again, and a deleted one is not. */
+    @Test
+    public void offlineAtlasRedrawsStoredTargetsAfterRestart() {
+        open(1, 2);
+        write("5", "a", "5430000", "07", "345000");
+        write("6", "b", "5431000", "07", "345000");
+        restart();
+        // The map may also hold other markers, so only the targets' codes are looked for.
+        assertTrue(markerTitles().contains("5"));
+        assertTrue(markerTitles().contains("6"));
+
+        // Row 0 is "5  a".
+        check(0);
+        clickButton(R.string.Delete);
+        assertFalse(markerTitles().contains("5"));
+        assertTrue(markerTitles().contains("6"));
+        restart();
+        assertFalse(markerTitles().contains("5"));
+        assertTrue(markerTitles().contains("6"));
     }
 
     /** Job 6, Mapbox: a tap on the map fills the form's X, zone and Y. */
@@ -783,6 +905,16 @@
         assertEquals("2  b", rowTitle(0));
         // The remaining target is stored again at index 0.
         assertEquals("2", prefs().getString("N0", ""));
+        assertEquals(Arrays.asList("2"), storedCodes());
+        // The restarted screen, with its Mapbox copies rebuilt, lists only that target.
+        restart();
+        assertEquals(Arrays.asList("2  b"), titles());
+        // A target written after the restart and the reloaded one are still told apart.
+        write("3", "c", "5432000", "07", "345000");
+        check(0);
+        clickButton(R.string.Delete);
+        assertEquals(Arrays.asList("3  c"), titles());
+        assertEquals(Arrays.asList("3"), storedCodes());
     }
 
     /**
